ManageDialog can be adjusted after it is built, but three of its setters leave the screen wrong. Calling setTitle has no effect on the heading inside the dialog. Calling showTitle without a parent name, as the subclass category screen can do, shows a blank parent row, and that row can never be taken away again. Filling in an existing name and sort value leaves the caret in front of the text, so typing lands before it. The heading should follow setTitle, the parent row should appear only when there is a parent to name, and typing should continue the filled-in text.

The comment at the top promises that callers can set text, hints and listeners before or after showing. That holds in the sense that nothing crashes, because the views exist from construction. It does not hold in the sense a caller cares about, which is that the dialog then looks and behaves as the call suggests. Three setters fall short, and I treat them as one problem: changing the dialog after construction has to bring its views fully in line with the arguments.

The clearest case is showTitle. It sets llSecond to VISIBLE without looking at titleStr, then hands titleStr to tvFather. SubclassCategoryManagerActivity calls it with null when its datas object is null, so that path is a real one and not just a theoretical misuse. A TextView given null shows an empty string, so the user gets a parent row with no parent in it. The method's own comment also admits that nothing here hides the row again, so a later call cannot repair the picture.

With showTitle(null), the present lines end with the row VISIBLE and the text empty. With the new ones the text is still empty but the row is GONE. With showTitle("Drinks"), both versions end with the row VISIBLE and "Drinks" in it. The same activity also calls showTitle with datas.father, and if that follows an earlier null call, the row comes back with the name, because visibility is decided afresh on every call.

I could ask the activity to skip the call when it has no parent, but that would leave the row impossible to withdraw and would make every caller repeat the check. A separate method for hiding the row would have the same drawback: the existing null call would stay wrong until someone changed it. Letting showTitle decide from its argument corrects that call as it stands and keeps the signature as it is.

I count null, the empty string and a string of only whitespace as no parent, since all three look identical on screen. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a gap. I assume the layout also starts this row as GONE, given that showTitle exists to reveal it; that is worth a look in manage_dialog, although the new behaviour does not depend on it.

The heading is a quieter fault. The class extends android.app.Dialog and so inherits setTitle, but that method only sets the window's title. The heading the user reads is the separate TextView called title, found in the inflated layout. A caller who writes setTitle("Edit category") on a dialog built with "Add category" compiles happily and still sees "Add category" in the heading. Nothing signals that the call went to a different place.

Overriding setTitle(CharSequence) is the natural remedy, since it is the name an Android developer already reaches for. I keep the super call first, so the window title is set exactly as before, and then update the heading. The overload that takes a resource id needs no override of its own, because Dialog resolves the id and passes the text to the CharSequence version. A new, differently named setter would leave the inherited one as a trap.

The titleText field is a String today, while setTitle receives a CharSequence. Converting with toString would lose any styling and would fail on null, so I widen the private field to CharSequence. The constructor still takes a String, which is a CharSequence already, so no caller has to change. The override uses the title view directly, which is safe as long as nothing calls setTitle before setCustomDialog has run; Dialog's own constructor does not call it.

The third fault is in setTextContent. It calls setText on etName and etSort and stops there. On an EditText, setText puts the caret back at position 0. When focus then arrives by moving forward through the dialog, or the field already has focus, the caret stays there. Take setTextContent("abc", "3"): a typed "d" gives "dabc" in the name field, and a typed "0" gives "03" in the sort field. With the caret moved to the end, at 3 and 1, the same keys give "abcd" and "30". A user who taps inside the text still puts the caret wherever they tap.

For the caret position I read the length from the field after setText and not from the argument. A null argument becomes an empty field of length 0, whereas asking null for its length would throw. An input filter such as a maximum length, which the layout may well set, can also leave the field shorter than the argument, and a selection beyond the end throws an IndexOutOfBoundsException. Both fields need the same two steps, so a small private helper carries them.

One side effect deserves mention. A name too long for its field will probably be scrolled to its end when the dialog opens, because the view keeps the caret in sight. I accept that, since the end is where typing continues. I leave setHintContent alone, because a hint has no caret or visibility to keep in step. The comments that describe the old behaviour, including the one on showTitle, have to change too.

A test on a device or with a view-capable runner should pin down each setter. For showTitle it should check null, "" and "  " for a GONE row, a real name for VISIBLE, and a name after null for the row returning. For setTitle it should read the heading view after both the text and the resource overloads. For setTextContent it should check that the selection equals the field's length in both inputs, including for a null value and for a second call that replaces longer text with shorter.

@@ -1,7 +1,11 @@
 /*
  * Dialog with a title, name and sort input fields, an optional parent-label row and two action
  * buttons, all built in the constructor. Because the views exist from construction, callers can
- * set text, hints and listeners before or after showing. The three setContentView overrides do
+ * set text, hints and listeners before or after showing. Each setter brings the views in line with
+ * its arguments: setTitle changes the heading in the layout, showTitle hides the parent row when
+ * there is no parent to name, and setTextContent leaves the caret behind the text it fills in.
+ *
+ * The three setContentView overrides do
  * nothing, so the constructor's layout remains the only content.
  */
 package com.dorronor.waimaibiz.dialog;
@@ -21,7 +25,8 @@
     private EditText etName,etSort;
     private LinearLayout llSecond;
     private TextView tvFather, title, positiveButton,negativeButton;
-    private String titleText;
+    // The current heading; a CharSequence because setTitle may pass styled text.
+    private CharSequence titleText;
     private OnSuccessDialogListener successDialogListener;
     public ManageDialog(Context context, String titleText) {
         super(context, R.style.DialogTheme);
@@ -29,6 +34,18 @@
         // Runs in the constructor, so every view field is non-null before any public method can
         // use it.
         setCustomDialog();
+    }
+
+    /**
+     * Changes the heading in the layout as well as the window title, which is all that Dialog
+     * itself would set. setTitle(int) arrives here too, because Dialog resolves the resource and
+     * passes the text on.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        titleText = newTitle;
+        title.setText(titleText);
     }
 
     private void setCustomDialog() {
@@ -77,9 +94,13 @@
         return etSort;
     }
 
+    /**
+     * Replaces the text of both input fields and leaves each caret after the last character, so
+     * that typing continues the text.
+     */
     public void setTextContent(String name,String sort){
-        etName.setText(name);
-        etSort.setText(sort);
+        fillField(etName, name);
+        fillField(etSort, sort);
     }
 
     public void setHintContent(String hint){
@@ -87,12 +108,14 @@
     }
 
     /**
-     * Makes the parent row visible and sets its text; no method here hides it again.
+     * Sets the text of the parent row and shows the row, or hides it when there is no parent to
+     * name. Every call decides afresh, so a later call with a name brings a hidden row back.
+     *
+     * @param titleStr the parent's name; null, empty or only whitespace hides the row
      */
     public void showTitle(String titleStr) {
-        llSecond.setVisibility(View.VISIBLE);
         tvFather.setText(titleStr);
-
+        llSecond.setVisibility(isBlank(titleStr) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,6 +131,23 @@
     }
 
 
+    /**
+     * setText puts the caret back at the start, so it is moved to the end afterwards. The length
+     * comes from the field and not from the argument, because the argument can be null and an
+     * input filter can shorten it.
+     */
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True for every text that would leave its row looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnSuccessDialogListener {
         void successTips(boolean isSuccess);
     }
